The highlighted chapter in the catalog list can end up on the wrong row, or on none. A sort order chosen before the chapters arrive is thrown away, so the list later loads ascending while the screen shows descending. A current chapter index past the end of the list leaves no row highlighted in either order. In the no-selection list, changing the sort order turns the reported current position from -1 into a real row based on an old selection. The current position should always match the sort order, the list size and the list mode.

The adapter tracks two values for the current chapter. selectedIndex is a chapter index in list order. currentPosition is the display position that bindChapterView compares against each row's position to pick selectedColor. getCurrentPosition converts one into the other: it returns selectedIndex when ascending, and chapters.size() - selectedIndex - 1 otherwise. setAscending and setChapters are the two places that refresh currentPosition from it. I see three ways these values drift away from what the list actually shows.

The first is in setAscending. It returns at once when chapters is null, and it assigns this.ascending only after that check. The comment in setChapters says the highlight follows a sort order chosen earlier, but an order chosen before any chapters are loaded never reaches the field. The adapter offers no getter for ascending, so the fragments probably keep their own sort flag for the toggle. If one of them applies a saved descending order before the catalog request returns, its flag says descending while the adapter stays ascending. Example: setAscending(false) with no chapters, then setChapters with 10 chapters and index 2. Today the list is in list order with currentPosition 2. After the fix the list is reversed with currentPosition 7.

The second is that setChapters clamps only at the lower end: a negative index becomes 0. An index at or past the end is kept as is. With 10 chapters and index 12, ascending gives currentPosition 12 and descending gives 10 - 12 - 1 = -3. No row matches either value, so nothing is highlighted, and a caller that scrolls to the current position gets an invalid one. An index past the end most likely means the reader is on, or beyond, the last chapter the catalog knows. Clamping to the last chapter matches how the negative case already snaps to the first. After the fix, index 12 highlights position 9 ascending and position 0 descending.

The third is the no-selection mode. setChapterListNoSelection sets currentPosition to -1, and the field comment promises -1 in that mode. But selectedIndex keeps whatever the previous setChapters left there, and setAscending overwrites currentPosition with getCurrentPosition(). With a stale selectedIndex of 2 and 10 chapters, setAscending(false) sets currentPosition to 7. bindChapterView ignores currentPosition in CHAPTER_UN_SELECTABLE, so the rows look right. currentPosition is public, though, and getCurrentPosition too, so a caller that reads either one to scroll the list gets a chapter this list never selected.

I want one place that knows these rules, not three callers each patching part of them. getCurrentPosition is the natural place, since both refresh paths already go through it. I make it return -1 when there are no chapters, when the list is empty, or when listMode is CHAPTER_UN_SELECTABLE. Otherwise it clamps selectedIndex into the list before the conversion. The clamping goes in a small private helper, clampIndex. It first lowers an index past the end to size - 1, then raises anything below zero to 0. The order matters for an empty list: size - 1 is -1 there, and the second step turns it into 0, so the stored index is never negative. setChapters uses the same helper to store selectedIndex, so the public field also holds a valid index after a load. Because getCurrentPosition clamps again, a caller that writes selectedIndex directly and then calls setAscending still gets an in-range position.

I considered just writing currentPosition = -1 again in setAscending when the mode is CHAPTER_UN_SELECTABLE. That would fix the field but not the method: getCurrentPosition would still return a stale position to callers in that mode. I also considered clearing selectedIndex in setChapterListNoSelection. That loses nothing useful, but it does not stop getCurrentPosition from producing a real position from it. Putting the mode check inside getCurrentPosition covers both the field and the method.

That check creates an ordering dependency in setChapters. Today setChapters computes currentPosition before it assigns listMode = CHAPTER_SELECTABLE. With the new check, reloading chapters into an adapter still in the no-selection mode would compute -1 and lose the highlight. So setChapters sets the mode first, then clamps and stores the index, then computes the position, and finally calls notifyDataSetChanged as before. setChapterListNoSelection also sets its mode before writing -1, so its order matches. Its explicit -1 stays, and a comment notes that getCurrentPosition now agrees with it.

In setAscending the assignment moves above the null check. The early return stays, because without chapters there is nothing to recompute and no rows to refresh. Storing the flag early is safe: getChapter is reached only through getView and getItem, and getCount returns 0 and getItem returns 0 when chapters is null. The next setChapters reads the stored flag through getCurrentPosition, which is exactly what its comment already claims. I extend that comment to say the order may have been chosen before any chapters were loaded.

Four comments need rewording. The javadoc on getCurrentPosition says the descending case needs chapters to be set; it now returns -1 without them, and I document the other -1 cases. The currentPosition field comment should mention the no-chapters case next to the no-selection mode. The setChapters comment about negative indexes should mention the upper clamp. The selectedIndex comment can say that getCurrentPosition clamps it into the list before converting.

Callers can see a few of these changes. getCurrentPosition now returns -1 in the no-selection mode and with no chapters; before, the no-chapters case threw a NullPointerException when descending and returned selectedIndex when ascending. setChapters with an index past the end now highlights the last chapter instead of nothing. setAscending called before any chapters now takes effect on the next load. The fragments that construct these adapters call setColors and setShowLockState, and neither touches this logic, so they behave as before. getChapter keeps its own clamp for the reversed case; I leave it alone, since getCount keeps positions inside the list anyway.

Edge cases: passing null to setChapters now leaves currentPosition at -1 in either order, where descending used to throw. With a single chapter, any index clamps to 0 and both orders give position 0. An empty list stores selectedIndex 0 and reports -1. VOLUME mode is not affected by the new mode check, so calling setAscending while volumes are shown still recomputes the chapter position for when chapters are shown again.

A test with ten fake chapters should pin down the following. setAscending(false) before setChapters(…, 2) gives currentPosition 7. Index 12 gives 9 ascending and 0 descending. Index -4 still gives 0 ascending. After setChapterListNoSelection, setAscending in either direction leaves currentPosition and getCurrentPosition at -1. A later setChapters call highlights a row again.

@@ -55,15 +55,16 @@
     public String bookId;
     /**
      * Display position of the highlighted chapter, already adjusted for sort order; it is -1 in
-     * the no-selection mode, so no row matches.
+     * the no-selection mode and while no chapters are loaded, so no row matches. Sort changes
+     * keep it at -1 in the no-selection mode.
      */
     public int currentPosition;
 
     private boolean ascending = true;
 
     /**
-     * Chapter index in list order, independent of sort direction; getCurrentPosition converts it
-     * to currentPosition.
+     * Chapter index in list order, independent of sort direction; getCurrentPosition clamps it
+     * into the loaded list and converts it to currentPosition.
      */
     public int selectedIndex;
 
@@ -237,14 +238,33 @@
     }
 
     /**
-     * With 10 chapters and selectedIndex 2, ascending returns 2 and descending returns 7; the
-     * descending case needs chapters to be set.
+     * With 10 chapters and selectedIndex 2, ascending returns 2 and descending returns 7. An index
+     * past the end counts as the last chapter, so selectedIndex 12 gives 9 ascending and 0
+     * descending. Returns -1 when no chapters are loaded or in the no-selection mode.
      */
     public int getCurrentPosition() {
+        if (chapters == null || chapters.isEmpty() || listMode == CHAPTER_UN_SELECTABLE) {
+            return -1;
+        }
+        int index = clampIndex(selectedIndex);
         if (ascending) {
-            return selectedIndex;
-        }
-        return chapters.size() - selectedIndex - 1;
+            return index;
+        }
+        return chapters.size() - index - 1;
+    }
+
+    /**
+     * Keeps a chapter index inside the loaded list: an index past the end becomes the last
+     * chapter and a negative one becomes 0; with an empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (chapters != null && index >= chapters.size()) {
+            index = chapters.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -253,12 +273,12 @@
      * @param ascending
      */
     public void setAscending(boolean ascending) {
-        // Without chapters the call is ignored entirely, including the change to the ascending
-        // flag.
+        // The flag is always stored, so an order chosen before the chapters arrive is applied by
+        // the next setChapters; without chapters there is nothing to recompute or refresh yet.
+        this.ascending = ascending;
         if (chapters == null) {
             return;
         }
-        this.ascending = ascending;
         currentPosition = getCurrentPosition();
         notifyDataSetChanged();
     }
@@ -266,26 +286,27 @@
     public void setChapters(String bookId, List<ChapterResponse> chapters, int currentChapterIndex) {
         this.bookId = bookId;
         this.chapters = chapters;
-        this.selectedIndex = currentChapterIndex;
-
-        // A negative index is clamped to 0, which highlights the first chapter in list order.
-        if (this.selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // The mode is set first because getCurrentPosition answers -1 in the no-selection mode.
+        listMode = CHAPTER_SELECTABLE;
+
+        // A negative index is clamped to 0 and an index past the end to the last chapter, so a
+        // loaded list always has one chapter highlighted.
+        this.selectedIndex = clampIndex(currentChapterIndex);
 
         // Computed with the current ascending flag, so the highlight follows a sort order chosen
-        // earlier.
+        // earlier, including one chosen before any chapters were loaded.
         currentPosition = getCurrentPosition();
 
-        listMode = CHAPTER_SELECTABLE;
         notifyDataSetChanged();
     }
 
     public void setChapterListNoSelection(String bookId, List<ChapterResponse> chapters) {
         this.bookId = bookId;
         this.chapters = chapters;
+        listMode = CHAPTER_UN_SELECTABLE;
+        // getCurrentPosition also answers -1 in this mode, so a later setAscending keeps the list
+        // without a highlighted row.
         currentPosition = -1;
-        listMode = CHAPTER_UN_SELECTABLE;
         notifyDataSetChanged();
     }
 
